The splash screen counts its 1.7 seconds from onCreate and ignores what the user does in the meantime. If the user presses Home or switches to another app while the splash is showing, the guide or main screen can still be launched when the time runs out, which may pull the app back to the front. Rotating the device during the splash also restarts the full wait. The splash should count only time spent in the foreground. It should pause when the user leaves and continue from where it stopped when they return, including after the activity is recreated.

Right now onCreate posts a single delayed message with sendEmptyMessageDelayed(0, 1700). The handler callback then decides between the guide and the main screen and calls finish(). The only other lifecycle hook that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null). So the timer runs on uptime from creation, and the only event that stops it is destruction.

That causes two problems. First, leaving the splash with Home or the task switcher does not destroy the activity. It only pauses and stops it. The message still fires at 1.7 seconds, and the callback calls startActivity for GuideActivity or jump2MainActivity while the user is elsewhere. On the Android versions this code targets, that can bring the task back over whatever the user switched to. The first-run branch also writes guidShow to false and sends the conversion at that moment, even though the user never saw the guide. Second, a configuration change destroys the activity. onDestroy drops the message, the new instance's onCreate posts a fresh 1700 ms, and the splash lasts longer than intended.

The fix is to treat the 1.7 seconds as a budget of foreground time. I keep the remaining budget in a field, remainingDelay, which starts at a named SPLASH_DELAY of 1700. onResume posts the message with whatever budget is left and records SystemClock.uptimeMillis() in scheduledAt. onPause removes the pending message and subtracts the elapsed uptime from the budget, clamped at zero with Math.max. onSaveInstanceState stores the remaining budget, and onCreate reads it back when savedInstanceState is non-null, falling back to SPLASH_DELAY. onCreate no longer posts the message itself, because onResume always follows it.

I use uptimeMillis rather than currentTimeMillis for two reasons. Handler delays are measured in uptime, so the accounting matches what the handler actually waited. Uptime is also not affected by the user or the network changing the clock during the splash.

I considered starting the timer in onStart and stopping it in onStop, instead of onResume and onPause. onStop comes later, and a message could still fire while the activity is partly covered or on its way out. Pausing on onPause is the stricter choice, and resuming in onResume pairs with it cleanly. I also considered simply calling removeCallbacksAndMessages in onPause and reposting the full 1700 in onResume. That would punish a user who glances away for a moment with a full new wait, and it would not fix the rotation case. Carrying the remainder forward is only a few more lines.

A flag, navigated, is set at the top of handleMessage. Once the handler has run, it has called startActivity and finish(), and onPause will follow as the splash leaves. With the flag set, onPause skips the accounting. onResume also refuses to post another message, so no second navigation can ever be scheduled from this instance. In practice onResume should not run again after finish(), but the flag makes the rule explicit and keeps onPause from doing pointless arithmetic on a finished countdown. Since the handler and the lifecycle callbacks all run on the main thread, the message cannot fire between onPause's removeMessages and its subtraction.

onResume calls removeMessages(0) before posting. Normally onPause has already removed the message, so this is defensive. It makes sure two messages can never be pending at once, because a double navigation would start two activities. I also keep onDestroy's removeCallbacksAndMessages(null) as a final safety net and reword its comment. It now covers only destruction, while background time is handled by onPause.

Here is the rotation case. The user rotates at about 1000 ms. Today onDestroy drops the message, the new instance posts 1700, and the splash lasts about 2700 ms in total. With the new lines, onPause computes elapsed as about 1000 and sets remainingDelay to about 700. onSaveInstanceState stores it, the new onCreate restores it, and the new onResume posts about 700. The total stays about 1700 ms.

Now the Home case. The user presses Home at about 500 ms and comes back a minute later. Today the message fires at 1700 ms while the user is on the launcher, and GuideActivity or the main screen is started then. With the new lines, onPause leaves about 1200 ms in the budget and nothing is pending. On return, onResume posts about 1200, and the next screen opens 1.2 seconds after the splash is visible again.

There are a few edge cases. If a pause comes after the message was due but the handler has not run yet, the subtraction could go negative. Math.max keeps the budget at zero, and onResume then posts with a zero delay, which navigates immediately. On very old platforms onSaveInstanceState may run before onPause. In that case the saved value is the budget before the current stretch was subtracted, so it can only be larger. The worst outcome is that the splash lingers a little longer after recreation, never shorter. The Bundle key is only in-process saved state, so no stored format or server contract is involved.

onCreate still calls ViewUtils.inject, initView and initData in the same order, and the version text is set the same way. The decision logic in handleMessage is unchanged: the guidShow read, the guide launch, the Pinyou conversion with the device ID, jump2MainActivity, finish(), and return true. The only new line in that method is navigated = true. BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, so overriding them and calling super should be safe. That is worth a quick check.

Some comments need updating. The header comment claims the screen moves on "1.7 seconds later". It should say 1.7 seconds in the foreground and mention that the countdown pauses and survives recreation. The old "1.7s后跳转" note above the removed sendEmptyMessageDelayed call now sits above the restore code, so I extend it to say where the timer starts and stops. I also add one import, android.os.SystemClock.

A test should pin down three behaviours. An uninterrupted splash must reach GuideActivity or the main screen after about 1700 ms, exactly once. Pausing the activity must stop navigation for as long as it stays paused, and resuming must navigate after the remaining time rather than the full delay. Recreating the activity partway through must carry the remainder into the new instance. A Robolectric-style test that advances the main looper's clock and drives the lifecycle would cover all three.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that shows the app version and, 1.7 seconds later, goes either to the guide or to
- * the main screen and then closes itself. The choice reads the guidShow preference, which defaults
+ * Splash screen that shows the app version and, once it has been in the foreground for 1.7 seconds,
+ * goes either to the guide or to the main screen and then closes itself. The choice reads the
+ * guidShow preference, which defaults
  * to true and is set to false on the first run, so the guide appears only once until the app data
  * is cleared. When SystemConfig.isPinyou is set, that first run also passes a PYOrder carrying the
- * device ID to Tracking.conversion. onDestroy drops the pending message so no screen is opened
- * after the splash is gone.
+ * device ID to Tracking.conversion. The countdown stops in onPause and continues with the time left
+ * in onResume, and that time survives recreation, so leaving the splash never brings the app back
+ * to the front. onDestroy drops the pending message so no screen is opened after the splash is gone.
  */
 package com.fenvovio.wybbzhituanbao;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -34,11 +37,24 @@
 	private TextView appVersion;
 	//设备IMEI
 	private String imeiId = "";
+	// Foreground time the splash stays up, in milliseconds.
+	private static final long SPLASH_DELAY = 1700;
+	private static final String KEY_REMAINING_DELAY = "remainingDelay";
+	// Foreground time still owed before leaving the splash; it shrinks in onPause and is kept
+	// across recreation.
+	private long remainingDelay = SPLASH_DELAY;
+	// Uptime at which the current countdown was posted, used to measure how much of it ran.
+	private long scheduledAt;
+	// Set once the handler has opened the next screen, so the countdown is never restarted.
+	private boolean navigated = false;
 	
 	private Handler startHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The countdown has run out in the foreground; from here on the splash neither
+			// reschedules itself in onResume nor tracks time in onPause.
+			navigated = true;
 			//导航页标志位Boolean
 			boolean GuidShow = (Boolean) SPUtils.get(StartActvity.this, "guidShow", true);
 			// True only on the first run, or when the preference is missing, because it defaults
@@ -90,14 +106,45 @@
 		
 		initView();
 		initData();
-		//1.7s后跳转
-		startHandler.sendEmptyMessageDelayed(0, 1700);
+		//1.7s后跳转，计时在onResume中开始，切到后台时暂停
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			// Start or continue the countdown with whatever foreground time is still owed.
+			startHandler.removeMessages(0);
+			scheduledAt = SystemClock.uptimeMillis();
+			startHandler.sendEmptyMessageDelayed(0, remainingDelay);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (!navigated) {
+			// Hold the countdown while the splash is not in front, so the next screen is not
+			// opened over whatever the user switched to.
+			startHandler.removeMessages(0);
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingDelay = Math.max(0, remainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Removing the pending message stops the delayed handler from opening a screen after the
-		// user has left the splash.
+		// Removing the pending message stops the delayed handler from opening a screen once the
+		// splash is destroyed; time spent in the background is handled by onPause.
 		startHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
